Today the zero-quantity end-cost clean-up can report a residual as cleared even though no matching adjustment was posted. There are two ways this happens. First, if the adjustment ends up with no entries, it is silently not saved, yet every element's end cost is still moved into out cost. Second, elements missing from the element map are left out of the adjustment, but their end cost is moved anyway. The report should move only the end cost that an adjustment actually saved and audited. Anything left unadjusted should stay as end cost, so the report keeps matching the posted bills.

The public entry point first calls `dealDiff` to decide whether an adjustment was made. If the boolean it gets back is true, it adds `getTotalEndCost()` to the total out cost, moves every element's end cost into out cost, zeroes every entry of `getEleIdEndCostMap` and recalculates the sums. The trouble is that this boolean says too little about what actually happened.

Inside `dealDiff`, the element loop skips any element whose id is not in `getElementMap(accountId)`. So the adjustment built by `CostAdjustInfo.createCostAdjustByRecord` can carry fewer elements than the report later clears. Then `flushCostAdjust` returns early without saving or auditing when `adjustInfo.isEmptyEntry()` holds. `dealDiff` never learns this, because `flushCostAdjust` returns nothing. It still sets `isAdjEndDiff = true` and calls `addBillDtlByAdj` with an adjustment that was never persisted. The method comment on `dealEndDiff` claims the shift happens only when an adjustment was "built and flushed", and the code does not honour that.

Take a concrete case: end quantity 0, diffrange 0.05, element A with end cost 0.01 and element B with -0.04, where B is not in the element map. Today the adjustment carries only A's 0.01, but the report moves both values. Out cost grows by -0.03, both end costs become zero, and B's -0.04 disappears from the report with nothing posted for it. If A were missing from the map too, the adjustment would be empty and never saved. Even so, the report would clear everything and record a bill detail for it.

I want the report change driven by what was actually posted. So `dealDiff` will return the map of element ids to the costs it put into the adjustment. The map is empty whenever nothing was saved and audited: no bill, no entry for the domain key, adjustment switched off, condition not met, or an empty adjustment. `flushCostAdjust` will return whether it saved and audited. An audit failure still throws `KDBizException` as before, so the false path only covers the empty-entry case. When the flush reports false, `dealDiff` returns an empty map and does not call `addBillDtlByAdj`.

`dealEndDiff` then walks the returned map instead of the whole end-cost map. For each adjusted element it adds that element's cost to its out cost, treating a missing out cost as zero as before, and zeroes its end cost. The total out cost grows by the sum of the adjusted costs rather than by `getTotalEndCost()`. `calEleCost2SumCost()` still runs afterwards. In the example above, out cost now grows by 0.01, A's end cost becomes zero, and B keeps -0.04 as end cost. The report now matches the bills. When every element is adjusted, the sum equals the old total end cost, so the common case gives the same numbers as before.

I considered a simpler alternative: abort the whole adjustment if any non-zero element has no sub-element. That would throw away a valid partial clean-up and still not cover the empty-flush case. I also considered keeping the boolean and re-deriving the skipped elements in `dealEndDiff`, but that duplicates the element-map lookup and its by-element branch. Returning what was adjusted keeps one source of truth.

Edge cases: zero-valued elements that are in the map are still put into the adjustment, exactly as today, and moving a zero is harmless. If the bill has no entry for the domain key, the method returns empty as it used to return false. Callers only use the void `dealEndDiff`, so the private signature changes are safe.

A test should pin down three things. With all elements mapped, the results must be unchanged. With one element unmapped, only the mapped elements may move, and the unmapped one must keep its end cost. With no elements mapped, the report must be left untouched and no bill detail may be recorded.

@@ -38,35 +38,44 @@
     private CommonInfo commonInfo;
 
     /**
-     * Only when `dealDiff` actually built and flushed an adjustment is the end cost shifted into
-     * the out cost totals and per-element maps. Otherwise `matrixRptInfo` is left untouched.
+     * Only when `dealDiff` actually built, saved and audited an adjustment is end cost shifted into
+     * the out cost totals and per-element maps, and only for the elements that adjustment carried.
+     * Elements left out of the adjustment keep their end cost. Otherwise `matrixRptInfo` is left
+     * untouched.
      */
     public void dealEndDiff(MatrixAfterCalDomainInfo matrixRptInfo, Long billId) {
-        boolean isAdjEndDiff = dealDiff(matrixRptInfo, billId);
-        if (isAdjEndDiff) {
-            // 转出成本，加上期末成本
-            matrixRptInfo.setTotalOutCost(matrixRptInfo.getTotalOutCost().add(matrixRptInfo.getTotalEndCost()));
-
-            // 转出成本按元素，加上期末成本，期末成本清零
-            for (Map.Entry<Long, BigDecimal> eleIdEndCost : matrixRptInfo.getEleIdEndCostMap().entrySet()) {
+        Map<Long, BigDecimal> adjEleCostMap = dealDiff(matrixRptInfo, billId);
+        if (!adjEleCostMap.isEmpty()) {
+            BigDecimal adjTotalCost = BigDecimal.ZERO;
+            // 转出成本按元素，加上已调整的期末成本，已调整元素的期末成本清零
+            for (Map.Entry<Long, BigDecimal> adjEleCost : adjEleCostMap.entrySet()) {
+                Long eleId = adjEleCost.getKey();
                 // An element with end cost but no out-cost entry is treated as out cost zero. Its
-                // out cost becomes exactly its end cost.
-                BigDecimal outCost = (BigDecimal)matrixRptInfo.getEleIdOutCostMap().get(eleIdEndCost.getKey());
+                // out cost becomes exactly its adjusted end cost.
+                BigDecimal outCost = (BigDecimal)matrixRptInfo.getEleIdOutCostMap().get(eleId);
                 outCost = this.getBigDecimalNotNull(outCost);
-                outCost = outCost.add(eleIdEndCost.getValue());
-                matrixRptInfo.getEleIdOutCostMap().put(eleIdEndCost.getKey(), outCost);
-                eleIdEndCost.setValue(BigDecimal.ZERO);
-            }
+                outCost = outCost.add(adjEleCost.getValue());
+                matrixRptInfo.getEleIdOutCostMap().put(eleId, outCost);
+                matrixRptInfo.getEleIdEndCostMap().put(eleId, BigDecimal.ZERO);
+                adjTotalCost = adjTotalCost.add(adjEleCost.getValue());
+            }
+
+            // 转出成本，加上已调整的期末成本
+            matrixRptInfo.setTotalOutCost(matrixRptInfo.getTotalOutCost().add(adjTotalCost));
             // Called after the per-element maps change so the summed costs are recalculated from
             // them.
             matrixRptInfo.calEleCost2SumCost();
         }
     }
 
-    private boolean dealDiff(MatrixAfterCalDomainInfo matrixRptInfo, Long billId) {
+    /**
+     * Returns the element costs that were saved and audited as an adjustment, or an empty map when
+     * no adjustment was posted.
+     */
+    private Map<Long, BigDecimal> dealDiff(MatrixAfterCalDomainInfo matrixRptInfo, Long billId) {
         // Without a real cost record bill there is nothing to attach an adjustment to.
         if(billId == null || billId.equals(0L)){
-            return false;
+            return new HashMap<>(0);
         }
 
         Map<Long, BigDecimal> eleIdEndCostMap = matrixRptInfo.getEleIdEndCostMap();
@@ -85,7 +94,7 @@
             }
         }
 
-        boolean isAdjEndDiff = false;
+        Map<Long, BigDecimal> adjEleCostMap = new HashMap<>(16);
         BigDecimal diffRange = this.getDiffRange(calOrgId);
 
         // Example: with diffrange 0.05, end qty 0 and element end costs 0.01 and -0.04 (total
@@ -114,7 +123,7 @@
             costRecBillDs.close();
 
             if (entryId == null) {
-                return isAdjEndDiff;
+                return new HashMap<>(0);
             }
 
             CostAdjustInfo adjustInfo = CostAdjustInfo.createCostAdjustByRecord(billId, entryId, "B", "N", null);
@@ -130,15 +139,18 @@
                     continue;
                 }
                 adjustInfo.setAdjustCost(subElement, totalCost);
-            }
-
-            this.flushCostAdjust(adjustInfo);
-
-            isAdjEndDiff = true;
+                adjEleCostMap.put(elementId, totalCost);
+            }
+
+            // An adjustment that was not saved and audited must not change the report.
+            if (!this.flushCostAdjust(adjustInfo)) {
+                return new HashMap<>(0);
+            }
+
             matrixRptInfo.addBillDtlByAdj(commonInfo, adjustInfo);
         }
 
-        return isAdjEndDiff;
+        return adjEleCostMap;
     }
 
     private BigDecimal getDiffRange(Long calOrgId) {
@@ -156,12 +168,12 @@
         return creatediffbilltype;
     }
 
-    private void flushCostAdjust(CostAdjustInfo adjustInfo) {
+    private boolean flushCostAdjust(CostAdjustInfo adjustInfo) {
         Set<DynamicObject> adjustDyInfos = new HashSet<>(0);
         Map<Object, List<Long>> periodAdjustInfoMap = new HashMap<>(16);
         // An adjustment with no entries is neither saved nor audited.
         if (adjustInfo.isEmptyEntry()) {
-            return;
+            return false;
         }
         adjustDyInfos.add(adjustInfo.getCostAdjustBill());
         Object period = adjustInfo.getCostAdjustBill().get("period");
@@ -194,6 +206,7 @@
             }
 
         }
+        return true;
     }
 
     /**
